The database schema is written out twice: once as the CREATE TABLE statements run on first install, and again as a hand-kept list of DROP statements run on every version change. Nothing ties the two together, so a table added to one and forgotten in the other makes the next upgrade fail when it tries to create a table that still exists. The schema should be described once, with creation and upgrade teardown both following from that single description. The resulting tables, their definitions, the seeding and the settings kept across upgrades must stay exactly as they are now.

Today `onCreate` runs forty-two separate `db.execSQL("CREATE TABLE ...")` calls, the last two built with `String.format` for OfflineAction and Pastille, and then calls `seedData`. `onUpgrade` calls `loadSettings`, runs forty-two `DROP TABLE IF EXISTS` statements, calls `onCreate`, resets `AppSettings`, stores the service URL and calls `restoreSettings`. The two lists agree at the moment. Every created table has a matching drop, though in a different order. The agreement rests entirely on discipline, and the comment inside the drop block says what happens when that slips: a table added only to `onCreate` survives the drops, and its CREATE TABLE then fails during upgrade.

The cost of that slip is high. `onUpgrade` runs when someone raises `getSchemaVersion`, which is exactly when tables are added. A "table already exists" exception from `onCreate` inside `onUpgrade` escapes to whoever first called `getReadableDatabase` or `getWritableDatabase`. Every DAO that builds a `DatabaseHelper` goes through that path, so one missed line turns into a failure on first open after the app update.

The cause is structural. The table name lives inside a SQL string in one place and as a bare identifier in another. The fix is to keep one table list holding the name and the column definition of each table. `onCreate` walks the list to build CREATE statements, and `onUpgrade` walks the same list to build DROP statements. I want a static `String[][]` where each row is a name and its column text, plus two private static helpers, `createTables` and `dropTables`. A small holder class would also work, but a two-column array matches the plain, old-style Java of this file and needs no new type. Keeping the order of the array identical to today's `onCreate` order means creation happens in the same sequence as now.

The code itself suggests another approach: `getTableNames` already lists every table from sqlite_master, so `onUpgrade` could drop whatever is there. I am not doing that. Its own comment notes that the list includes internal tables. sqlite_sequence exists because Location and LogStartStop use AUTOINCREMENT, and SQLite refuses to drop it. Android's metadata table would be dropped too, which I do not want to touch. `getTableNames` also opens and closes its own connection through `getReadableDatabase`, which is wrong inside `onUpgrade`, where the helper is still opening the database. A second tempting shortcut is `CREATE TABLE IF NOT EXISTS`, but that would quietly keep old column layouts after a version bump. The whole point of the rebuild is to get the new layouts, so that is wrong as well.

The generated SQL has to match today's statements character for character. SQLite stores the CREATE text in the sql column of sqlite_master, so identical text means an identical schema and an identical stored definition. For Location the helper produces "CREATE TABLE [Location] (" followed by the column text and ")". That is exactly "CREATE TABLE [Location] ([Code] INTEGER PRIMARY KEY AUTOINCREMENT, [SessionUID] TEXT, … [ActionData] TEXT)", as now. The quirks carry over verbatim. Roadmap keeps its unbracketed Date and Confirmed, and Reservation keeps the double space before [MobileStatus]. Receipt keeps its lowercase-ish "Text" types. AllowedCars keeps the string that today's `" … TEXT," + " [VehicleSaaqRef] …"` concatenation produced, now written as one literal. OfflineAction and Pastille become ordinary rows, and `String.format` with "[%s]" gave "[OfflineAction]" and "[Pastille]", which is the same bracketed name the helper writes.

On the drop side, today's statements mostly use bare names, such as "DROP TABLE IF EXISTS Location", with only "[Action]" bracketed because Action is a keyword. The helper brackets every name, so it writes "DROP TABLE IF EXISTS [Location]". That is equivalent for SQLite and also protects any future table named after a reserved word, the same reason Action needed brackets. The drop order changes from the hand-written order to the creation order. No table declares a foreign key, so the order has no effect.

A worked case: suppose a maintainer later adds a table Foo and raises the version to 27. Under the present lines, if Foo goes only into `onCreate`, a device already at 27 through some test build, or any later upgrade, reaches `onCreate` with Foo still present, and "CREATE TABLE [Foo]" throws. Under the new lines Foo is one row in the array, so the upgrade runs "DROP TABLE IF EXISTS [Foo]" and then "CREATE TABLE [Foo] (…)". On a device that never had Foo, the drop is a no-op because of IF EXISTS, which is the same tolerance the current statements rely on.

The ordering inside `onUpgrade` must not move. `loadSettings` still runs first because it reads Settings and the list tables. `dropTables` replaces the drop block. `onCreate` still follows, which now means `createTables` and then `seedData`. After that come `AppSettings.reset`, the service URL and `restoreSettings`, all unchanged. `seedData` still runs only after every table exists, since `onCreate` calls it after the loop.

The explanatory comments that sat between the CREATE calls describe table definitions, not statements, so they move into the array next to their rows. That covers the Settings primary key, the bracket quoting of reserved words, Status having no key, and the ToSync rowid alias. The comment about `String.format` building the OfflineAction and Pastille names becomes false, so it goes. The drop-block comment about keeping the two lists in sync also goes, because the hazard it warns about no longer exists. The class header and the `onUpgrade` javadoc get a sentence saying that both creation and teardown come from the single table list. In the `getTableNames` comment I add a note that it reads the live schema, internal tables included, which separates it from the defined list.

Two edge cases remain. A table that an older version had and this version no longer defines is not dropped today, and will not be dropped after the change either, since it is absent from both lists. I am keeping that behaviour rather than widening the scope. The other is sqlite_sequence: dropping Location and LogStartStop clears their rows from it the same way as before, so AUTOINCREMENT counters restart exactly as they do now.

Nothing outside the class sees the difference. The array and both helpers are private, and `onCreate`, `onUpgrade`, `getTableNames`, `dumpTableAsHtml`, `getSchemaVersion` and the static statement helpers keep their signatures. The diagnostics and info screens read `getDatabaseVersion` and `getSchemaVersion`, which still return 26. The screen that dumps tables still gets the same names from sqlite_master, because the created tables are the same.

A test should create a fresh database and check that the set of user tables in sqlite_master equals the names in the array. It should also compare the sql column of each table against today's statements, which catches any stray character in the column text. A second test should open a database at a lower version with an extra row in Settings and data in ToSync, then reopen at 26. It should confirm that every table exists once, that seeding ran, and that the kept settings and lists came back.

It also helps to pin the drop behaviour for a table that exists only in the array and not yet in the database. The upgrade must still succeed, which shows that IF EXISTS covers the first upgrade after a table is introduced.

I am leaving the seeding, the settings restore and the `insertMessageCenter` path untouched. They depend on the tables existing, not on how the statements are assembled, so keeping them as they are limits the change to where the schema is written down.

@@ -1,7 +1,9 @@
 /*
  * Manages the local SQLite database "RideDesk": it defines every table, seeds defaults when the
  * database is first created, and on any version change drops and rebuilds all tables while keeping
- * a fixed set of settings and stored lists. SQLiteOpenHelper calls onCreate or onUpgrade when a
+ * a fixed set of settings and stored lists. Every table is described once, by name and column
+ * definition, and both creation and the upgrade teardown are built from that single list.
+ * SQLiteOpenHelper calls onCreate or onUpgrade when a
  * connection is opened. onUpgrade calls loadSettings before dropping the tables, then onCreate,
  * then restoreSettings, so the kept values wait in static and instance fields between those steps.
  * Static helpers run one statement or test whether a query returns rows, and the dump methods
@@ -66,6 +68,64 @@
     private ArrayList<StatusRecord> signatures;
     private ArrayList<TaskRecord> messages;
 
+    /**
+     * The schema, one row per table: the table name, then the column definitions placed between
+     * the parentheses of its CREATE TABLE statement. onCreate creates the tables in this order and
+     * onUpgrade drops exactly these names, so a table added here is created and dropped without
+     * any other change. Square brackets quote identifiers, which lets reserved words such as From,
+     * To, End and Order serve as column names.
+     */
+    private static final String[][] TABLES = {
+        {"Location", "[Code] INTEGER PRIMARY KEY AUTOINCREMENT, [SessionUID] TEXT, [Latitude] REAL, [Longitude] REAL, [Bearing] REAL, [Speed] REAL, [Accuracy] REAL, [Battery] REAL, [Date] TEXT, [Vignette] TEXT, [ActionData] TEXT"},
+        // Key is the primary key, so each setting has one row, and a plain insert of an existing
+        // key fails.
+        {"Settings", "[Key] TEXT PRIMARY KEY, [Value] TEXT"},
+        {"Roadmap", "[UID] TEXT PRIMARY KEY, Date TEXT, Confirmed INTEGER"},
+        {"Voyage", "[UID] TEXT, [ReservationUID] TEXT, [IsService] INTEGER, [TypeCourse] TEXT, [TypeEntente] INTEGER, [ArriveTime] TEXT, [DepartureTime] TEXT, [CodePastille] TEXT, [MapAddress] TEXT, [Address] TEXT, [BeneficiaryName] TEXT, [Note] TEXT, [Editable] INTEGER, [Phone] TEXT, [ClientInOut] INTEGER, [InfoPerceptionType] INTEGER, [NoLoad] INTEGER, [InfoPerceptionSubmitted] INTEGER, [DriverArrived] INTEGER, [Lat] TEXT, [Lon] TEXT, [CaretakeEnabled] INTEGER, [CaretakeStartEnd] INTEGER, [AssistanceEnabled] INTEGER, [AssistanceStartEnd] INTEGER, [MessageBeforeStart] TEXT, [ServiceId] INTEGER, [EarliestTime] TEXT"},
+        {"Reservation", "[Code] TEXT, [UID] TEXT, [RoadmapUID] TEXT, [Start] TEXT, [End] TEXT, [Note] TEXT, [GainDriver] REAL, [Confirmed] INTEGER, [Service] TEXT, [IsCompleted] INTEGER, [IsBooked] INTEGER, [HasInfoPerception] INTEGER, [HowToPayList] TEXT, [ArmchairList] TEXT, [Type] TEXT, [DeviationPercent] INTEGER,  [MobileStatus] INTEGER, [LastCommandUID] TEXT, [Discount] INTEGER, [NbMinutesOff] INTEGER, [MustSetDstAddressOnEmbarquement] INTEGER, [VoyageInfoPerceptionShowType] INTEGER, [StartedByDriver] INTEGER, [MessageBeforeStart] TEXT, [AsyncActions] INTEGER, [Vignette] TEXT, [DenyCancel] INTEGER, [DenyNoLoad] INTEGER, [GPSLiveTimeOnAction] INTEGER, [BillByRun] INTEGER, [AllowOrderActivity] INTEGER, [AllowAddPassenger] INTEGER, [AllowAddStop] INTEGER"},
+        {"GpsOnOff", "[UID] TEXT, [Start] TEXT, [End] TEXT, [VehicleUID] TEXT, [InCompany] TEXT, [VehicleType] TEXT"},
+        {"Availability", "[UID] TEXT PRIMARY KEY, [Date] TEXT, [PosteUID] TEXT, [VehicleUID] TEXT, [EventActivityTypeUID] TEXT, [From] TEXT, [To] TEXT, Note TEXT"},
+        {"AllowedCars", "[UID] TEXT PRIMARY KEY, [Vignette] TEXT, [Year] TEXT, [Make] TEXT, [Model] TEXT, [Plate] TEXT, [Color] TEXT, [AccessoryNumber] TEXT, [VehicleSaaqRef] TEXT, [Accessible] INTEGER, [Electric] INTEGER, [HasLanternant] INTEGER, [AuthSAAQ] TEXT"},
+        {"VehicleOwner", "[VehicleUID] TEXT PRIMARY KEY, [OwnerUID] TEXT, [OwnerName] TEXT, [OwnerEmail] TEXT"},
+        {"AvailabilityTypes", "UID TEXT PRIMARY KEY, Name TEXT, VehicleNeeded TEXT, BgColor TEXT, Mobile TEXT"},
+        {"Postes", "[UID] TEXT PRIMARY KEY, Name TEXT, Longitude TEXT, Latitude TEXT, Address TEXT"},
+        {"MessageCenter", "[UID] TEXT, [DriverUID] TEXT, [CreationDate] TEXT, [ExecutionDate] TEXT, [SyncDate] TEXT, [ExpirationDate] TEXT, [NotifyUser] TEXT, [ExtraData] TEXT"},
+        {"DriverConfirmView", "CommandUID TEXT, ReservationUID TEXT, ViewDate TEXT, SyncDate TEXT, CreationDate TEXT, ExpirationDate TEXT"},
+        // Status has no key column. Its content comes from StatusDao.insertDefaultStatus in
+        // seedData.
+        {"Status", "[Available] INTEGER, [AcceptCalls] INTEGER, [Pickup] INTEGER, [OnBreak] INTEGER"},
+        {"Message", "[UID] TEXT PRIMARY KEY, [DriverUID] TEXT, [Content] TEXT, [IsHtml] INTEGER, [MessageDate] TEXT, [CreationDate] TEXT, [ExpirationDate] TEXT, [Type] TEXT"},
+        {"LogStartStop", "[Code] INTEGER PRIMARY KEY AUTOINCREMENT, [CreationDate] TEXT, [Target] TEXT, [Operation] TEXT"},
+        {"DriverCancelReason", "[Code] INTEGER PRIMARY KEY, [NameFr] TEXT, [NameEn] TEXT, [Before] INTEGER, [After] INTEGER, [Booked] INTEGER, [Position] INTEGER"},
+        {"Receipt", "[ReceiptNumber] TEXT, [Service] TEXT, [Date] TEXT, [ProId] TEXT, [Amount] TEXT, [From] Text, [To] Text, [Email] Text, [Note] Text, [AmountBeforeTaxes] Text, [TaxesInfo] Text"},
+        {"InfoPerceptionReservation", "[ReservationUID] TEXT, [HowToPayId] INTEGER, [ServerValue] TEXT, [DriverValue] TEXT, [DriverNote] TEXT, [DeviationReasonId] INTEGER, [DeviationNote] TEXT, [Submitted] INTEGER, [UseEstimation] INTEGER, [AllowChangeAccompPresence] INTEGER, [RequireSignature] INTEGER"},
+        {"InfoPerceptionVoyage", "[VoyageUID] TEXT, [HowToPayId] INTEGER, [ServerValue] TEXT, [DriverValue] TEXT, [DeviationReasonId] INTEGER, [DriverNote] TEXT, [WaitMinutes1] INTEGER, [NbrSteps1] INTEGER, [AccompanistPresent1] INTEGER, [NbrHours1] TEXT, [WaitMinutes2] INTEGER, [NbrSteps2] INTEGER, [AccompanistPresent2] INTEGER, [NbrHours2] TEXT, [DeviationNote] TEXT, [MaxFareAmount] REAL"},
+        {"InfoPerceptionBeneficiary", "[Id] INTEGER, [VoyageUID] TEXT, [Name] TEXT, [Present] INTEGER, [PaymentId] INTEGER, [ArmChairId] INTEGER, [NbrPlaces] INTEGER, [MontantAutre] TEXT, [HowToPayList] TEXT, [Mandatory] INTEGER"},
+        {"DeviationReasons", "[Id] INTEGER, [Category] TEXT, [Position] INTEGER, [NameFr] TEXT, [NameEn] TEXT, [RequireNote] INTEGER"},
+        {"Chairs", "[Id] INTEGER, [NameEn] TEXT, [NameFr] TEXT"},
+        {"ZoneInfo", "[Id] INTEGER PRIMARY KEY, [Code] TEXT, [Radius] TEXT, [Latitude] TEXT, [Longitude] TEXT, [Polygon] TEXT, [BackgroundColor] TEXT, [Opacity] TEXT"},
+        {"DestinationZone", "[Code] TEXT, [Latitude] TEXT, [Longitude] TEXT, [Description] TEXT"},
+        {"DriverToDispatchMessage", "[Code] TEXT, [Message] TEXT, [CodeTransporteur] TEXT, [CommentRequired] INTEGER"},
+        {"ClientNotFound", "[TripUID] TEXT, [ExpirationDate] TEXT, [Message] TEXT"},
+        {"Action", "[Id] INTEGER PRIMARY KEY, [NextId] INTEGER, [CategoryId] INTEGER, [Title] TEXT, [Description] TEXT, [IncludeLocation] INTEGER, [Type] INTEGER, [Order] INTEGER, [CodeTransporteur] TEXT, [Scope] TEXT, [CheckIfExecuted] TEXT, [AfterExecuted] TEXT"},
+        {"ActionCategory", "[Id] INTEGER, [Title] TEXT, [Description] TEXT, [Order] INTEGER, [CodeTransporteur] TEXT"},
+        {"FormCommand", "[CommandUID] TEXT PRIMARY KEY, [Action] TEXT, [CreationDate] TEXT, [DriverUID] TEXT, [NotificationUID] TEXT, [ExecutionDate] TEXT, [ExpirationDate] TEXT"},
+        {"ReservationLastAction", "[ReservationUID] TEXT, [TripUID] TEXT, [Date] TEXT, [ActionDate] TEXT"},
+        // ID INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns the value when an insert
+        // leaves it null.
+        {"ToSync", "[ID] INTEGER PRIMARY KEY, [Category] TEXT, [Data] TEXT"},
+        {"PrinterTemplate", "[ID] TEXT PRIMARY KEY, [Category] TEXT, [Template] TEXT"},
+        {"OfflineHistory", "[Date] TEXT, [MandataireUID] TEXT, [DriverUID] TEXT, [Status] INTEGER, [Sync] INTEGER"},
+        {"PrinterStatusHistory", "[Date] TEXT, [MandataireUID] TEXT, [DriverUID] TEXT, [Status] INTEGER, [Address] TEXT, [Sync] INTEGER, [Type] TEXT"},
+        {"VadFieldCategory", "[ID] INTEGER, [Label] TEXT, [Order] INTEGER"},
+        {"VadFieldDefinition", "[ID] INTEGER, [Type] TEXT, [Label] TEXT, [Status] INTEGER, [Extra] TEXT, [RegularExpression] TEXT, [IncidentRegEx] TEXT, [DefaultValue] TEXT, [Order] INTEGER, [ValidationMessage] TEXT, [CategoryID] INTEGER"},
+        {"Vad", "[Date] TEXT, [DriverUID] TEXT, [Vignette] TEXT, [VehicleUID] TEXT, [Plate] TEXT, [Pocket] TEXT, [OwnerName] TEXT, [OwnerEmail] TEXT, [AccessoryNumber] TEXT, [VehicleSaaqRef] TEXT, [Accessible] INTEGER, [Electric] INTEGER, [HasLanternant] INTEGER, [NumIncident] INTEGER, [Sync] INTEGER"},
+        {"VadFieldValue", "[Date] TEXT, [VadFieldID] INTEGER, [Value] TEXT"},
+        {"Signature", "[Date] TEXT, [Type] TEXT, [UID] TEXT, [Value] TEXT, [Format] TEXT, [Sync] INTEGER"},
+        {"OfflineAction", "[Date] TEXT, [DriverUID] TEXT, [Scope] TEXT, [ID] INTEGER, [ObjectID] TEXT, [Data] TEXT, [Location] TEXT, [Status] INTEGER"},
+        {"Pastille", "[Code] TEXT, [Description] TEXT, [Address] TEXT, [Latitude] REAL, [Longitude] REAL, [CallSupplierID] TEXT"}
+    };
+
     Context context;
 
     public static void prepare(Context context) {}
@@ -180,6 +240,27 @@
             if (cursor != null) cursor.close();
         }
         return hasRows;
+    }
+
+    /**
+     * Creates every table of TABLES, in array order. Each statement has the form
+     * CREATE TABLE [name] (columns), so the name is always quoted.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE [" + table[0] + "] (" + table[1] + ")");
+        }
+    }
+
+    /**
+     * Drops every table of TABLES if it exists. Because the names come from the same list as
+     * createTables, each created table is dropped before onUpgrade creates it again. Tables that
+     * exist in the database but are not in TABLES are left alone.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table[0] + "]");
+        }
     }
 
     /**
@@ -312,7 +393,8 @@
     /**
      * Lists every entry of sqlite_master whose type is 'table'. That includes SQLite and Android
      * internal tables such as sqlite_sequence, which exists because Location and LogStartStop use
-     * AUTOINCREMENT. Returns an empty list when no rows match.
+     * AUTOINCREMENT. It reads the live schema, not the TABLES list. Returns an empty list when no
+     * rows match.
      */
     public ArrayList<String> getTableNames() {
         Cursor cursor = null;
@@ -342,65 +424,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Create tables
-        db.execSQL("CREATE TABLE [Location] ([Code] INTEGER PRIMARY KEY AUTOINCREMENT, [SessionUID] TEXT, [Latitude] REAL, [Longitude] REAL, [Bearing] REAL, [Speed] REAL, [Accuracy] REAL, [Battery] REAL, [Date] TEXT, [Vignette] TEXT, [ActionData] TEXT)");
-        // Key is the primary key, so each setting has one row, and a plain insert of an existing
-        // key fails.
-        db.execSQL("CREATE TABLE [Settings] ([Key] TEXT PRIMARY KEY, [Value] TEXT)");
-        db.execSQL("CREATE TABLE [Roadmap] ([UID] TEXT PRIMARY KEY, Date TEXT, Confirmed INTEGER)");
-        // Square brackets quote identifiers, which lets reserved words such as From, To, End and
-        // Order serve as column names in these statements.
-        db.execSQL("CREATE TABLE [Voyage] ([UID] TEXT, [ReservationUID] TEXT, [IsService] INTEGER, [TypeCourse] TEXT, [TypeEntente] INTEGER, [ArriveTime] TEXT, [DepartureTime] TEXT, [CodePastille] TEXT, [MapAddress] TEXT, [Address] TEXT, [BeneficiaryName] TEXT, [Note] TEXT, [Editable] INTEGER, [Phone] TEXT, [ClientInOut] INTEGER, [InfoPerceptionType] INTEGER, [NoLoad] INTEGER, [InfoPerceptionSubmitted] INTEGER, [DriverArrived] INTEGER, [Lat] TEXT, [Lon] TEXT, [CaretakeEnabled] INTEGER, [CaretakeStartEnd] INTEGER, [AssistanceEnabled] INTEGER, [AssistanceStartEnd] INTEGER, [MessageBeforeStart] TEXT, [ServiceId] INTEGER, [EarliestTime] TEXT)");
-        db.execSQL("CREATE TABLE [Reservation] ([Code] TEXT, [UID] TEXT, [RoadmapUID] TEXT, [Start] TEXT, [End] TEXT, [Note] TEXT, [GainDriver] REAL, [Confirmed] INTEGER, [Service] TEXT, [IsCompleted] INTEGER, [IsBooked] INTEGER, [HasInfoPerception] INTEGER, [HowToPayList] TEXT, [ArmchairList] TEXT, [Type] TEXT, [DeviationPercent] INTEGER,  [MobileStatus] INTEGER, [LastCommandUID] TEXT, [Discount] INTEGER, [NbMinutesOff] INTEGER, [MustSetDstAddressOnEmbarquement] INTEGER, [VoyageInfoPerceptionShowType] INTEGER, [StartedByDriver] INTEGER, [MessageBeforeStart] TEXT, [AsyncActions] INTEGER, [Vignette] TEXT, [DenyCancel] INTEGER, [DenyNoLoad] INTEGER, [GPSLiveTimeOnAction] INTEGER, [BillByRun] INTEGER, [AllowOrderActivity] INTEGER, [AllowAddPassenger] INTEGER, [AllowAddStop] INTEGER)");
-        db.execSQL("CREATE TABLE [GpsOnOff] ([UID] TEXT, [Start] TEXT, [End] TEXT, [VehicleUID] TEXT, [InCompany] TEXT, [VehicleType] TEXT)");
-        db.execSQL("CREATE TABLE [Availability] ([UID] TEXT PRIMARY KEY, [Date] TEXT, [PosteUID] TEXT, [VehicleUID] TEXT, [EventActivityTypeUID] TEXT, [From] TEXT, [To] TEXT, Note TEXT)");
-        db.execSQL("CREATE TABLE [AllowedCars] ([UID] TEXT PRIMARY KEY, [Vignette] TEXT, [Year] TEXT, [Make] TEXT, [Model] TEXT, [Plate] TEXT, [Color] TEXT, [AccessoryNumber] TEXT," + " [VehicleSaaqRef] TEXT, [Accessible] INTEGER, [Electric] INTEGER, [HasLanternant] INTEGER, [AuthSAAQ] TEXT)");
-        db.execSQL("CREATE TABLE [VehicleOwner] ([VehicleUID] TEXT PRIMARY KEY, [OwnerUID] TEXT, [OwnerName] TEXT, [OwnerEmail] TEXT)");
-        db.execSQL("CREATE TABLE [AvailabilityTypes] (UID TEXT PRIMARY KEY, Name TEXT, VehicleNeeded TEXT, BgColor TEXT, Mobile TEXT)");
-        db.execSQL("CREATE TABLE [Postes] ([UID] TEXT PRIMARY KEY, Name TEXT, Longitude TEXT, Latitude TEXT, Address TEXT)");
-        db.execSQL("CREATE TABLE [MessageCenter] ([UID] TEXT, [DriverUID] TEXT, [CreationDate] TEXT, [ExecutionDate] TEXT, [SyncDate] TEXT, [ExpirationDate] TEXT, [NotifyUser] TEXT, [ExtraData] TEXT)");
-        db.execSQL("CREATE TABLE [DriverConfirmView] (CommandUID TEXT, ReservationUID TEXT, ViewDate TEXT, SyncDate TEXT, CreationDate TEXT, ExpirationDate TEXT)");
-        // Status has no key column. Its content comes from StatusDao.insertDefaultStatus in
-        // seedData.
-        db.execSQL("CREATE TABLE [Status] ([Available] INTEGER, [AcceptCalls] INTEGER, [Pickup] INTEGER, [OnBreak] INTEGER)");
-        db.execSQL("CREATE TABLE [Message] ([UID] TEXT PRIMARY KEY, [DriverUID] TEXT, [Content] TEXT, [IsHtml] INTEGER, [MessageDate] TEXT, [CreationDate] TEXT, [ExpirationDate] TEXT, [Type] TEXT)");
-        db.execSQL("CREATE TABLE [LogStartStop] ([Code] INTEGER PRIMARY KEY AUTOINCREMENT, [CreationDate] TEXT, [Target] TEXT, [Operation] TEXT)");
-        db.execSQL("CREATE TABLE [DriverCancelReason] ([Code] INTEGER PRIMARY KEY, [NameFr] TEXT, [NameEn] TEXT, [Before] INTEGER, [After] INTEGER, [Booked] INTEGER, [Position] INTEGER)");
-        db.execSQL("CREATE TABLE [Receipt] ([ReceiptNumber] TEXT, [Service] TEXT, [Date] TEXT, [ProId] TEXT, [Amount] TEXT, [From] Text, [To] Text, [Email] Text, [Note] Text, [AmountBeforeTaxes] Text, [TaxesInfo] Text)");
-        db.execSQL("CREATE TABLE [InfoPerceptionReservation] ([ReservationUID] TEXT, [HowToPayId] INTEGER, [ServerValue] TEXT, [DriverValue] TEXT, [DriverNote] TEXT, [DeviationReasonId] INTEGER, [DeviationNote] TEXT, [Submitted] INTEGER, [UseEstimation] INTEGER, [AllowChangeAccompPresence] INTEGER, [RequireSignature] INTEGER)");
-        db.execSQL("CREATE TABLE [InfoPerceptionVoyage] ([VoyageUID] TEXT, [HowToPayId] INTEGER, [ServerValue] TEXT, [DriverValue] TEXT, [DeviationReasonId] INTEGER, [DriverNote] TEXT, [WaitMinutes1] INTEGER, [NbrSteps1] INTEGER, [AccompanistPresent1] INTEGER, [NbrHours1] TEXT, [WaitMinutes2] INTEGER, [NbrSteps2] INTEGER, [AccompanistPresent2] INTEGER, [NbrHours2] TEXT, [DeviationNote] TEXT, [MaxFareAmount] REAL)");
-        db.execSQL("CREATE TABLE [InfoPerceptionBeneficiary] ([Id] INTEGER, [VoyageUID] TEXT, [Name] TEXT, [Present] INTEGER, [PaymentId] INTEGER, [ArmChairId] INTEGER, [NbrPlaces] INTEGER, [MontantAutre] TEXT, [HowToPayList] TEXT, [Mandatory] INTEGER)");
-        db.execSQL("CREATE TABLE [DeviationReasons] ([Id] INTEGER, [Category] TEXT, [Position] INTEGER, [NameFr] TEXT, [NameEn] TEXT, [RequireNote] INTEGER)");
-        db.execSQL("CREATE TABLE [Chairs] ([Id] INTEGER, [NameEn] TEXT, [NameFr] TEXT)");
-        db.execSQL("CREATE TABLE [ZoneInfo] ([Id] INTEGER PRIMARY KEY, [Code] TEXT, [Radius] TEXT, [Latitude] TEXT, [Longitude] TEXT, [Polygon] TEXT, [BackgroundColor] TEXT, [Opacity] TEXT)");
-        db.execSQL("CREATE TABLE [DestinationZone] ([Code] TEXT, [Latitude] TEXT, [Longitude] TEXT, [Description] TEXT)");
-        db.execSQL("CREATE TABLE [DriverToDispatchMessage] ([Code] TEXT, [Message] TEXT, [CodeTransporteur] TEXT, [CommentRequired] INTEGER)");
-        db.execSQL("CREATE TABLE [ClientNotFound] ([TripUID] TEXT, [ExpirationDate] TEXT, [Message] TEXT)");
-        db.execSQL("CREATE TABLE [Action] ([Id] INTEGER PRIMARY KEY, [NextId] INTEGER, [CategoryId] INTEGER, [Title] TEXT, [Description] TEXT, [IncludeLocation] INTEGER, [Type] INTEGER, [Order] INTEGER, [CodeTransporteur] TEXT, [Scope] TEXT, [CheckIfExecuted] TEXT, [AfterExecuted] TEXT)");
-        db.execSQL("CREATE TABLE [ActionCategory] ([Id] INTEGER, [Title] TEXT, [Description] TEXT, [Order] INTEGER, [CodeTransporteur] TEXT)");
-        db.execSQL("CREATE TABLE [FormCommand] ([CommandUID] TEXT PRIMARY KEY, [Action] TEXT, [CreationDate] TEXT, [DriverUID] TEXT, [NotificationUID] TEXT, [ExecutionDate] TEXT, [ExpirationDate] TEXT)");
-        db.execSQL("CREATE TABLE [ReservationLastAction] ([ReservationUID] TEXT, [TripUID] TEXT, [Date] TEXT, [ActionDate] TEXT)");
-        // ID INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns the value when an insert
-        // leaves it null.
-        db.execSQL("CREATE TABLE [ToSync] ([ID] INTEGER PRIMARY KEY, [Category] TEXT, [Data] TEXT)");
-        db.execSQL("CREATE TABLE [PrinterTemplate] ([ID] TEXT PRIMARY KEY, [Category] TEXT, [Template] TEXT)");
-        db.execSQL("CREATE TABLE [OfflineHistory] ([Date] TEXT, [MandataireUID] TEXT, [DriverUID] TEXT, [Status] INTEGER, [Sync] INTEGER)");
-        db.execSQL("CREATE TABLE [PrinterStatusHistory] ([Date] TEXT, [MandataireUID] TEXT, [DriverUID] TEXT, [Status] INTEGER, [Address] TEXT, [Sync] INTEGER, [Type] TEXT)");
-        db.execSQL("CREATE TABLE [VadFieldCategory] ([ID] INTEGER, [Label] TEXT, [Order] INTEGER)");
-        db.execSQL("CREATE TABLE [VadFieldDefinition] ([ID] INTEGER, [Type] TEXT, [Label] TEXT, [Status] INTEGER, [Extra] TEXT, [RegularExpression] TEXT, [IncidentRegEx] TEXT, [DefaultValue] TEXT, [Order] INTEGER, [ValidationMessage] TEXT, [CategoryID] INTEGER)");
-        db.execSQL("CREATE TABLE [Vad] ([Date] TEXT, [DriverUID] TEXT, [Vignette] TEXT, [VehicleUID] TEXT, [Plate] TEXT, [Pocket] TEXT, [OwnerName] TEXT, [OwnerEmail] TEXT, [AccessoryNumber] TEXT, [VehicleSaaqRef] TEXT, [Accessible] INTEGER, [Electric] INTEGER, [HasLanternant] INTEGER, [NumIncident] INTEGER, [Sync] INTEGER)");
-        db.execSQL("CREATE TABLE [VadFieldValue] ([Date] TEXT, [VadFieldID] INTEGER, [Value] TEXT)");
-        db.execSQL("CREATE TABLE [Signature] ([Date] TEXT, [Type] TEXT, [UID] TEXT, [Value] TEXT, [Format] TEXT, [Sync] INTEGER)");
-        // String.format inserts the table name into the bracketed identifier, giving a table named
-        // OfflineAction. The next statement does the same for Pastille.
-        db.execSQL(String.format("CREATE TABLE [%s] ([Date] TEXT, [DriverUID] TEXT, [Scope] TEXT, [ID] INTEGER, [ObjectID] TEXT, [Data] TEXT, [Location] TEXT, [Status] INTEGER)", "OfflineAction"));
-        db.execSQL(String.format("CREATE TABLE [%s] ([Code] TEXT, [Description] TEXT, [Address] TEXT, [Latitude] REAL, [Longitude] REAL, [CallSupplierID] TEXT)", "Pastille"));
+        createTables(db);
 
         //Init
         seedData(db);
     }
 
     /**
-     * Ignores oldVersion and newVersion: any version change rebuilds everything. After the drops
+     * Ignores oldVersion and newVersion: any version change rebuilds everything. The drops cover
+     * exactly the tables of TABLES, the same list onCreate creates from. After the drops
      * it calls onCreate, which runs seedData, then resets AppSettings, then stores the service URL
      * from AppConfig, and only then calls restoreSettings. The kept values are written after the
      * defaults, and the service URL comes from configuration, not from the old database.
@@ -411,51 +443,7 @@
         loadSettings(db);
 
         //Drop the tables
-        db.execSQL("DROP TABLE IF EXISTS Location");
-        // Every table created in onCreate has a matching drop here. A table added to onCreate
-        // without one would make its CREATE TABLE fail during upgrade, because the old table would
-        // still exist.
-        db.execSQL("DROP TABLE IF EXISTS Settings");
-        db.execSQL("DROP TABLE IF EXISTS Roadmap");
-        db.execSQL("DROP TABLE IF EXISTS Reservation");
-        db.execSQL("DROP TABLE IF EXISTS Voyage");
-        db.execSQL("DROP TABLE IF EXISTS GpsOnOff");
-        db.execSQL("DROP TABLE IF EXISTS Availability");
-        db.execSQL("DROP TABLE IF EXISTS AvailabilityTypes");
-        db.execSQL("DROP TABLE IF EXISTS AllowedCars");
-        db.execSQL("DROP TABLE IF EXISTS VehicleOwner");
-        db.execSQL("DROP TABLE IF EXISTS Postes");
-        db.execSQL("DROP TABLE IF EXISTS MessageCenter");
-        db.execSQL("DROP TABLE IF EXISTS Status");
-        db.execSQL("DROP TABLE IF EXISTS DriverConfirmView");
-        db.execSQL("DROP TABLE IF EXISTS Message");
-        db.execSQL("DROP TABLE IF EXISTS LogStartStop");
-        db.execSQL("DROP TABLE IF EXISTS DriverCancelReason");
-        db.execSQL("DROP TABLE IF EXISTS Receipt");
-        db.execSQL("DROP TABLE IF EXISTS InfoPerceptionVoyage");
-        db.execSQL("DROP TABLE IF EXISTS InfoPerceptionReservation");
-        db.execSQL("DROP TABLE IF EXISTS DeviationReasons");
-        db.execSQL("DROP TABLE IF EXISTS InfoPerceptionBeneficiary");
-        db.execSQL("DROP TABLE IF EXISTS Chairs");
-        db.execSQL("DROP TABLE IF EXISTS ZoneInfo");
-        db.execSQL("DROP TABLE IF EXISTS DestinationZone");
-        db.execSQL("DROP TABLE IF EXISTS DriverToDispatchMessage");
-        db.execSQL("DROP TABLE IF EXISTS ClientNotFound");
-        db.execSQL("DROP TABLE IF EXISTS [Action]");
-        db.execSQL("DROP TABLE IF EXISTS ActionCategory");
-        db.execSQL("DROP TABLE IF EXISTS FormCommand");
-        db.execSQL("DROP TABLE IF EXISTS ReservationLastAction");
-        db.execSQL("DROP TABLE IF EXISTS ToSync");
-        db.execSQL("DROP TABLE IF EXISTS PrinterTemplate");
-        db.execSQL("DROP TABLE IF EXISTS OfflineHistory");
-        db.execSQL("DROP TABLE IF EXISTS PrinterStatusHistory");
-        db.execSQL("DROP TABLE IF EXISTS VadFieldCategory");
-        db.execSQL("DROP TABLE IF EXISTS VadFieldDefinition");
-        db.execSQL("DROP TABLE IF EXISTS Vad");
-        db.execSQL("DROP TABLE IF EXISTS VadFieldValue");
-        db.execSQL("DROP TABLE IF EXISTS Signature");
-        db.execSQL("DROP TABLE IF EXISTS OfflineAction");
-        db.execSQL("DROP TABLE IF EXISTS Pastille");
+        dropTables(db);
 
         //Create tables again
         onCreate(db);
